The credit details screen always shows the credit's amounts and next payment date in full, which is awkward when someone else can see the phone. Let the user tap the credit amount to hide these values and tap again to bring them back. Hidden values must stay hidden when the credit data refreshes.

openCredit fills the values and wires the action rows, but nothing there lets the user hide a value. The masking itself already exists: switchCoins replaces all four values with "****" when isShow is true, and rebuilds them from customerCredit when it is false. What is missing is a way for the user to trigger it and a record of what the user chose. I use the existing function, because a second masking path would have to repeat the same four fields and could drift from it.

The record is necessary because customerCredit is set on every credits emission, and openCredit probably runs each time as well. A tap that only called switchCoins(true) would hide the values until the next emission wrote the real ones back. I therefore keep the choice in a private isCoinsHidden property and have openCredit call switchCoins(true) at its end whenever that property is true. It starts as false, so the values are visible until the first tap. The property belongs to the fragment instance, so it survives a rebuilt view, while a new instance starts with visible values.

One case needs care. customerCredit becomes null when no credit matches the requested id, and switchCoins(false) leaves a text null for each missing part. Revealing at that moment would blank the fields, so the tap does nothing while the property is null. Inside openCredit the parameter has the same name, so the check has to read this.customerCredit. Values that are hidden at that point stay hidden until a matching credit arrives and the user taps again.

Suppose the user taps the amount once and a new emission then arrives with a next payment date of 05.03.25. Under the present lines the tap has no effect and the date appears as 05.03.25. Under the new lines the date reads "****" after the tap and still reads "****" after the emission, and a second tap shows 05.03.25. A test should pin down that sequence, and also that a tap with customerCredit null changes neither the texts nor isCoinsHidden.

@@ -49,6 +49,11 @@
      * restores its values from here.
      */
     var customerCredit: CustomerCredit? = null
+    /**
+     * True while the user keeps the values masked. It belongs to the fragment and not to the
+     * view, so the choice survives new credits emissions and a re-created view.
+     */
+    private var isCoinsHidden = false
     /**
      * Handed unchanged to the support dialog.
      */
@@ -221,9 +226,20 @@
         binding.llSendRequisites.setOnClickListener(CreditDetailsClickListener(this))
         // The pay row opens the repayment of this credit (RePayCreditFragment).
         binding.llPayAll.setOnClickListener(CreditClickListener(this))
-    }
-
-    /**
+        // Without a stored credit there is nothing to restore the values from, so the tap is
+        // ignored.
+        binding.tvCreditAmount.setOnClickListener {
+            if (this.customerCredit != null) {
+                isCoinsHidden = !isCoinsHidden
+                switchCoins(isCoinsHidden)
+            }
+        }
+        // The values were just filled in again above, so a mask chosen earlier is put back.
+        if (isCoinsHidden) switchCoins(true)
+    }
+
+    /**
+     * Runs when the credit amount is tapped, and from openCredit while the values are hidden.
      * When isShow is true, all four values are masked with "****". When it is false, they are
      * rebuilt from customerCredit the same way openCredit builds them, and any missing part leaves
      * its text null.
